The tests for TaggedWrapper's roles repeat themselves and mix subjects. The reschedule test spells out the same toggle and setting lookup twice, the tracker test repeats its mapping to classes, and the typeface test opens with a long inline callback. The last test checks the window inset bounds and the outcome source together, so a failure in the first hides the second, and its expected text writes out the same body format twice. Please simplify the file so each test shows mainly its inputs and expected results, and covers one subject. Every current check must stay as strict as it is.

The file has several small tests whose point is hard to see behind their mechanics. In the reschedule test, the only things that differ between the two halves are the boolean handed to AppLoadingTask and the expected PackageManager constant. Everything else, from constructing the task to asking for the component setting, is written twice. A reader has to compare the halves to be sure that nothing else changes.

I want one private function that takes the boolean, runs the task and returns the setting found on RescheduleReceiver. With true, the present lines invoke the task and expect COMPONENT_ENABLED_STATE_ENABLED; the new assertion makes the same call through the function and expects the same constant. With false, it is COMPONENT_ENABLED_STATE_DISABLED in both versions. Order matters here, because the second call should act on a receiver that the first one has enabled. Both assertions therefore stay in one test, true first, and each call still builds a new AppLoadingTask with the same context and null.

The tracker test has a smaller repetition: the results for actions 2 and 1 are both mapped with it::class before comparison. I move just that mapping into a function over an Iterable<Any>, and leave the buildSourceList calls in the test. The alternative is a function that takes the action number and makes the call as well, but then the number would need a declared type, and the literals in the test do not settle which one the method expects. Passing the resulting list avoids that question and keeps the action under test in plain sight.

For action 2 the expectation remains SecondaryTracker followed by PrimaryTracker, and for action 1 it remains PrimaryTracker alone. List equality covers order and length, so the check is as strict as now. The assertion for action 3 compares against an empty list directly, without any mapping, so I leave it alone.

In the typeface test, an anonymous FontRequestCallback takes nine lines before anything happens. All it does is append the typeface or the failure reason to the delivered list. I turn it into a small private nested class that receives that list through its constructor. The list is still created in the test under the same name, so whatever reads delivered afterwards needs no change. A class that owns its list would also work, but it would force the later assertions to be reworded for no gain. A retrieved Typeface.DEFAULT is still appended as the typeface itself, and a failure with reason 3 is still appended as the number 3.

The last test holds two unrelated subjects. It first compares the text of a wrapper around WindowInsetsAnimation.Bounds, then builds an outcome source and compares its text. Because assertEquals throws, a mismatch in the bounds text means the outcome source is never examined, and the test name cannot say which half broke. I split it into two tests. They share no values: bounds is used only in the first half, direct and source only in the second, so neither depends on the other having run.

The bounds assertion keeps its literal text with all eight numbers. I could build that string from the Insets objects' own toString, which would be shorter, but then a change in how insets print would pass unnoticed. That would loosen the check, so the literal stays.

The outcome text does repeat a format: the direct and the indirect body are both written out in full, and differ only in notificationIds. A function that takes the notification ids as text and returns the body text removes that. Given ["n1"] it yields OSOutcomeSourceBody{notificationIds=["n1"], inAppMessagesIds=[]}, and given [] it yields the same with an empty list. Placed after directBody= and indirectBody=, these produce exactly the string that is expected now, including the comma and space between the two bodies and the final closing brace. The format is still fixed in the test and not taken from the class being tested.

While I am at that test, the cast to org.json.JSONArray is the one spot in it with a fully qualified name. An import makes the line read like its neighbours, and the cast and the put of "n1" are otherwise unchanged.

The helpers go at the end of the class, after the tests, so the cases come first. They are all private, so nothing outside can come to rely on them. The one outwardly noticeable difference is in test names: boundsAndOutcomeSourcesDescribeThemselves gives way to two names, which only matters to something that selects that test by name, and that is probably nobody. No new behaviour needs pinning down; what has to hold is that each expected value above is still compared in full.

@@ -12,6 +12,7 @@
 import app.explore.AppLoadingTask
 import fonts.TypefaceResult
 import java.util.concurrent.Executor
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,21 +31,16 @@
 
     @Test
     fun rescheduleToggleSwitchesTheReceiver() {
-        val receiver = ComponentName(context, RescheduleReceiver::class.java)
-        AppLoadingTask(context, null).invoke(true, null)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            context.packageManager.getComponentEnabledSetting(receiver))
-        AppLoadingTask(context, null).invoke(false, null)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            context.packageManager.getComponentEnabledSetting(receiver))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverStateAfterToggle(true))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverStateAfterToggle(false))
     }
 
     @Test
     fun sourceListDependsOnTheAction() {
         val trackers = TaggedWrapper(TrackerSource(), TrackerSource(), TrackerSource())
         assertEquals(emptyList<Any>(), trackers.buildSourceList(3))
-        assertEquals(listOf(SecondaryTracker::class, PrimaryTracker::class), trackers.buildSourceList(2).map { it::class })
-        assertEquals(listOf(PrimaryTracker::class), trackers.buildSourceList(1).map { it::class })
+        assertEquals(listOf(SecondaryTracker::class, PrimaryTracker::class), classesOf(trackers.buildSourceList(2)))
+        assertEquals(listOf(PrimaryTracker::class), classesOf(trackers.buildSourceList(1)))
     }
 
     @Test
@@ -59,15 +55,7 @@
     @Test
     fun typefaceResultsReachTheCallbackThroughTheExecutor() {
         val delivered = mutableListOf<Any>()
-        val callback = object : FontRequestCallback() {
-            override fun onTypefaceRetrieved(typeface: Typeface) {
-                delivered += typeface
-            }
-
-            override fun onTypefaceRequestFailed(reason: Int) {
-                delivered += reason
-            }
-        }
+        val callback = RecordingCallback(delivered)
         val queued = mutableListOf<Runnable>()
         val fonts = TaggedWrapper(0, callback, Executor { queued += it })
         fonts.deliverTypeface(TypefaceResult(Typeface.DEFAULT, 0))
@@ -78,14 +66,41 @@
     }
 
     @Test
-    fun boundsAndOutcomeSourcesDescribeThemselves() {
+    fun boundsDescribeThemselves() {
         val bounds = TaggedWrapper(WindowInsetsAnimation.Bounds(Insets.of(1, 2, 3, 4), Insets.of(5, 6, 7, 8)))
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}",
             bounds.toString())
+    }
+
+    @Test
+    fun outcomeSourcesDescribeTheirBodies() {
         val direct = TaggedWrapper(15)
-        (direct.first as org.json.JSONArray).put("n1")
+        (direct.first as JSONArray).put("n1")
         val source = TaggedWrapper(14, direct, TaggedWrapper(15))
-        assertEquals("OSOutcomeSource{directBody=OSOutcomeSourceBody{notificationIds=[\"n1\"], inAppMessagesIds=[]}, " +
-            "indirectBody=OSOutcomeSourceBody{notificationIds=[], inAppMessagesIds=[]}}", source.toString())
+        assertEquals("OSOutcomeSource{directBody=${bodyText("[\"n1\"]")}, indirectBody=${bodyText("[]")}}",
+            source.toString())
+    }
+
+    /** Runs the toggle with [enabled] and reads back the setting it leaves on the receiver. */
+    private fun receiverStateAfterToggle(enabled: Boolean): Int {
+        AppLoadingTask(context, null).invoke(enabled, null)
+        return context.packageManager.getComponentEnabledSetting(ComponentName(context, RescheduleReceiver::class.java))
+    }
+
+    private fun classesOf(sources: Iterable<Any>) = sources.map { it::class }
+
+    /** The text of an outcome source body with these notification ids and no in-app message ids. */
+    private fun bodyText(notificationIds: String) =
+        "OSOutcomeSourceBody{notificationIds=$notificationIds, inAppMessagesIds=[]}"
+
+    /** Appends each typeface or failure reason it is given to [delivered]. */
+    private class RecordingCallback(private val delivered: MutableList<Any>) : FontRequestCallback() {
+        override fun onTypefaceRetrieved(typeface: Typeface) {
+            delivered += typeface
+        }
+
+        override fun onTypefaceRequestFailed(reason: Int) {
+            delivered += reason
+        }
     }
 }
